When the update screen is opened with the download button enabled, the notes of all versions disappear. Older versions lose their notes although they never get a download button. The newest version loses its note even when it is already installed, so the user sees neither a button nor the note. Release notes can carry information the user needs, so they should not vanish for this reason. A version's note should be left out only when the download button is actually displayed for that version. Availability, item order and the list without the button must stay as they are.

The cause is that one flag answers two different questions. `shouldShowDownloadButton` is what the caller passes to `getUpdateInfoItems`, and it says only that a button is allowed on this screen. The button itself appears under a narrower condition: the version must be the first in `updateVersions`, it must be available, and the flag must be true. The note check in `addUpdateItems` looks at the raw flag alone, and both branches of the loop pass that flag on unchanged. So the note is dropped for every version as soon as a button is allowed, whether or not an `UpdateDownloadItem` is added.

Two examples show the effect. Take `versionCode` 122, a first version "1.2.3" and a second version "1.2.2", both with a note, and the flag set to true. The first name becomes 123, which is greater than 122, so that version gets its header, its features and the download item, without its note. The second version gets its header and features, and its note is dropped although no button follows. With `versionCode` 123 instead, 123 is not greater than 123, so the first version is not available either. No download item is added at all, yet both notes are still missing.

The existing comment states that the note is left out for every version whenever the button is shown, so the present behaviour is at least described. Still, it is hard to defend, because the comment treats the flag as if it meant that a button is present. The rule that makes sense is probably that the download item takes the place of the note of the version it belongs to. I keep that part: an available first version with the button allowed still shows the button and no note. Showing both there would be a separate decision about the screen, and nothing in this code calls for it.

I could keep the flag and add conditions to the note check, such as `updateIsAvailable`. That would work, but the rule for the button would then stand both in `addUpdateItems` and in the loop, and the two copies could drift apart again. I prefer to work out one value per version in the loop, `hasDownloadItem`, and pass that to `addUpdateItems` instead of the raw flag. The function then adds either the download item or a non-empty note. As the choice is a single `if` and `else if`, a version cannot lose its note without getting the button.

With that value in place, the two branches for the first and the later versions no longer need to be separate. Availability becomes `index == 0` combined with the existing comparison. The order of the operands matters: `toInt()` throws on a name that is not a number once its dots are removed, and today only the first version's name is parsed. Because `&&` stops at a false left side, later names still are not parsed. The comparison itself stays as it is, including its dependence on how `versionCode` is numbered.

The download item still comes directly after the feature descriptions of the first version, because the note was already skipped in that case. With the flag set to false, `hasDownloadItem` is false everywhere, so every non-empty note is added as before and no button appears. An empty note still produces no row. The signature of `getUpdateInfoItems` does not change, so `UpdateInfoPresenter` can go on passing its flag and handing the result to `displayUpdateInfo`. The comment at the top of the class and the one above the note check both need new wording, since the note now depends on the download item.

A test should pin down the two examples above with the flag set to true. For `versionCode` 122, the list should hold one download item after the features of "1.2.3", no note for that version, and the note of "1.2.2" at the end. For `versionCode` 123, it should hold both notes and no download item. A third case with the flag set to false should confirm that both notes appear for either code. It is also worth giving the second version a name such as "1.2.2-beta", to prove that only the first name is parsed.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat list of display items for the update screen from updateVersions and the
- * installed versionCode. Each version adds a header, one description per feature and an optional
- * note. Only the first version can be marked available, and only it can be followed by a download
- * item.
+ * installed versionCode. Each version adds a header and one description per feature, then either
+ * a download item or its note, if it has one. Only the first version can be marked available, and
+ * only while it is available can it get the download item in place of its note.
  */
 package pl.lorlalio.screen.updateinfo
 
@@ -21,7 +21,7 @@
 
     private fun addUpdateItems(
         infoItems: ArrayList<UpdateInfoItem>, updateVersion: UpdateVersion, updateIsAvailable: Boolean,
-        shouldShowDownloadButton: Boolean
+        hasDownloadItem: Boolean
     ) {
         infoItems.add(
             UpdateHeaderItem(
@@ -38,24 +38,24 @@
                 )
             )
         }
-        // The note row is left out for every version whenever the download button is shown.
-        if (updateVersion.note.isNotEmpty() && !shouldShowDownloadButton)
+        // The download item takes the place of the note, so the note row is left out only for the
+        // version that really gets the download item.
+        if (hasDownloadItem)
+            infoItems.add(UpdateDownloadItem())
+        else if (updateVersion.note.isNotEmpty())
             infoItems.add(UpdateDescriptionItem(updateVersion.note, false, true))
     }
 
     fun getUpdateInfoItems(shouldShowDownloadButton: Boolean): List<UpdateInfoItem> {
         return arrayListOf<UpdateInfoItem>().also { infoItems ->
             updateVersions.forEachIndexed { index, updateVersion: UpdateVersion ->
-                if (index == 0) {
-                    // Availability compares the version name, with its dots removed, against the
-                    // installed code: "1.2.3" becomes 123, so it counts as available when
-                    // versionCode is 122 or less.
-                    val updateIsAvailable = updateVersion.versionName.replace(".", "").toInt() > versionCode
-                    addUpdateItems(infoItems, updateVersion, updateIsAvailable, shouldShowDownloadButton)
-                    if (updateIsAvailable && shouldShowDownloadButton)
-                        infoItems.add(UpdateDownloadItem())
-                } else
-                    addUpdateItems(infoItems, updateVersion, false, shouldShowDownloadButton)
+                // Availability compares the version name, with its dots removed, against the
+                // installed code: "1.2.3" becomes 123, so it counts as available when
+                // versionCode is 122 or less. Only the name of the first version is parsed.
+                val updateIsAvailable =
+                    index == 0 && updateVersion.versionName.replace(".", "").toInt() > versionCode
+                val hasDownloadItem = updateIsAvailable && shouldShowDownloadButton
+                addUpdateItems(infoItems, updateVersion, updateIsAvailable, hasDownloadItem)
             }
         }
     }
